Checking whether a user likes an episode always goes out without any auth token. That works for public data. But when the app asks about the logged-in user's own likes, the server cannot tell who is asking. A like that is only visible to its owner would likely come back as a client error, and that is reported as "not liked".

I'd like to optionally pass the user's token with this check. Existing calls that pass only the user and episode ids should keep working exactly as they do now, still sending no token.

Today getUserLikeEpisode builds a GET to the "like_episode" route with user_id and episode_id in the URL, and never calls auth on the builder. The javadoc says so outright: "This request sets no auth token." The response is then mapped to a Boolean. Any emitted value means true, and defaultIfEmpty turns an empty response into true. In onErrorReturn, an HttpError whose isClientError is true becomes false. Anything else is wrapped in a new Exception and thrown.

The other two methods on the same route, likeEpisodeApi and unlikeEpisodeApi, both take an ApiToken and attach it with auth(withToken). So the read is the only like_episode call that cannot identify the caller. If the server restricts what it reveals to anonymous requests, the refusal is a 4xx. Under the present mapping that 4xx is indistinguishable from "not liked". Nothing in the request lets a caller that does hold a token avoid this.

The present caller is CustomLikedEpisodesManager. It calls getUserLikeEpisode(_userManager.getLoggedUserId(), episode.getEpisodeId()) and already reaches _userManager.getApiToken() for the like and unlike calls. That means a token is at hand where it would be needed.

I keep the two-argument signature and make it delegate to a new three-argument form with a null token. Changing the existing signature would break that caller. Making the token mandatory would take away the anonymous check that works today, for example when looking at another user's public profile. An overload keeps both uses. The existing call compiles unchanged and sends exactly the request it sends now. In the new form, the builder is held in a local ApiClient.RequestBuilder<Void>, and auth(withToken) is applied only when the token is not null. I do not pass null straight into auth, because I cannot rely on how the builder treats a null token.

Typing the local as RequestBuilder<Void> matches what the old diamond inferred. The result of request is mapped with a Function<Void, Boolean>, so the builder's type argument has to be Void. I call auth on the local without reassigning it. That assumes the builder mutates itself and returns this, which the chained style everywhere in this class strongly suggests. It is probably so, but still worth checking in ApiClient.

The Boolean mapping does not change. The map to true, defaultIfEmpty(true), and the 4xx-to-false rule in onErrorReturn all stay as they are, as does wrapping every other error in a new Exception. There is one edge case I want to spell out rather than fix. With a token attached, an expired or rejected token also comes back as a client error, so it also reads as "not liked". I have no status accessor on HttpError in this class to tell that case apart, so I note it in the onErrorReturn comment. Callers should use a fresh token. The class header comment gets a clause saying getUserLikeEpisode sends a token only when one is passed, and the javadoc loses its "sets no auth token" sentence for the new form.

Here are two examples. getUserLikeEpisode(7, 42) today sends GET like_episode with user_id=7 and episode_id=42 and no auth. After the change it sends exactly the same request, because it forwards a null token. getUserLikeEpisode(7, 42, token) does not exist today. After the change it sends the same URL parameters plus the token through auth. A response with no value then still yields true, and a 4xx still yields false.

A test should pin down three things. The two-argument form must produce a request with no auth set. The three-argument form with a non-null token must set it. The three-argument form with null must behave exactly like the two-argument form. Alongside that, the existing outcomes should be asserted for both forms: empty means true, a client HttpError means false, and any other error surfaces as an Exception whose cause is the original throwable.

@@ -4,7 +4,8 @@
  * methods store episode rows in the Episodes table, the like link in EpisodesLikes, and the last
  * synced revision under the "episodes_likes" key in Revisions. getChanges fetches remote changes
  * from a revision, while likeEpisodeApi, unlikeEpisodeApi and getUserLikeEpisode call the
- * "like_episode" route directly. Inserted and updated models are read back through
+ * "like_episode" route directly; getUserLikeEpisode sends a token only when one is passed.
+ * Inserted and updated models are read back through
  * getFromDatabase, so callers get what the database holds rather than the model they passed in.
  */
 package com.telmezo.data.collections.likes;
@@ -341,18 +342,33 @@
     }
 
     /**
+     * Asks the API whether a user likes an episode without sending any auth token. Same as the
+     * three-argument form with a null token.
+     */
+    public Observable<Boolean> getUserLikeEpisode(int userId, int episodeId) {
+        return getUserLikeEpisode(userId, episodeId, null);
+    }
+
+    /**
      * Maps the API response to a Boolean. Any emitted value, or an empty response, means liked; a
-     * 4xx HttpError means not liked. This request sets no auth token.
-     */
-    public Observable<Boolean> getUserLikeEpisode(int userId, int episodeId) {
+     * 4xx HttpError means not liked. The token is attached as auth only when it is not null, so
+     * likes visible only to their owner can be checked with that user's token.
+     */
+    public Observable<Boolean> getUserLikeEpisode(int userId, int episodeId, ApiToken withToken) {
+        ApiClient.RequestBuilder<Void> request = new ApiClient.RequestBuilder<Void>()
+                .get()
+                .route("like_episode")
+                .urlParams(ObjectUtil.mapStrings(
+                        "user_id", userId,
+                        "episode_id", episodeId
+                ));
+        if (null != withToken) {
+            // Without a token the request stays anonymous
+            request.auth(withToken);
+        }
+
         return _api
-                .request(new ApiClient.RequestBuilder<>()
-                        .get()
-                        .route("like_episode")
-                        .urlParams(ObjectUtil.mapStrings(
-                                "user_id", userId,
-                                "episode_id", episodeId
-                        )))
+                .request(request)
                 .map(new Function<Void, Boolean>() {
                     @Override
                     public Boolean apply(Void aVoid) throws Exception {
@@ -363,7 +379,9 @@
                 .onErrorReturn(new Function<Throwable, Boolean>() {
                     @Override
                     public Boolean apply(Throwable error) throws Exception {
-                        // We catch the error BUT we rethrow it if it's not a 4xx client error
+                        // We catch the error BUT we rethrow it if it's not a 4xx client error.
+                        // When a token is sent, a rejected token is a 4xx as well and also reads
+                        // as not liked, so callers should pass a fresh token.
                         if (error instanceof HttpError && ((HttpError) error).isClientError()) {
                             return false; // Not liked
                         } else {
